This screen repeats itself in several small ways that make it harder to change safely. The close and camera buttons each carry their own copy of the same "finish the screen" listener. The upload-complete callback sets the status label's text and visibility as a pair, once for success and once for failure. The progress callback uses a four-line if/else just to pick a visibility. The recognition URL is built twice from the same prefix and key. Each copy can drift from the others. I want each of these written once, with the screen behaving exactly as it does today.

In onCreate, two anonymous View.OnClickListener instances are created, one for iv_picture_close and one for iv_picture_camera. Each one only calls finish(). The comment above them already says that both buttons just finish the screen. The code still spells the listener out twice, so a future change to what closing does, such as cancelling the upload first, would have to be made in two places. I will build one listener in a local variable and hand it to both setOnClickListener calls. The existing comment stays above it and remains accurate. finish() still resolves to the activity from inside the anonymous class, exactly as before.

The upload completion handler has a success branch and a failure branch. Each branch writes tv_picture_txt_loading twice: setText with "上传成功" or "上传失败", then setVisibility with GONE or VISIBLE. That pairing is really one operation, "show this status with this visibility". I will add a small private method, showUploadStatus, that takes the text and the visibility and does both calls in the same order. Each branch then becomes one call. On success, imageRecognition(res.optString("key")) still runs after the label is updated. The condition that decides success is untouched: info.isOK(), res non-null and a non-empty "key".

I considered merging the two branches further, for example by computing the text and visibility from a single boolean. I rejected it because the success branch also starts recognition. Folding that into a ternary-driven call would hide the control flow rather than simplify it. A named helper keeps both branches readable and still removes the doubled label writes.

The progress handler computes percentC and sets the text. It then uses an if/else whose only difference is GONE versus VISIBLE. A single setVisibility with a conditional expression on percentC >= 100 says the same thing in one line, with the same comparison and the same threshold. The text and the progress bar updates around it stay where they are.

In imageRecognition, imgAbsurl and crop_photo_url are both assigned the same concatenation of the image prefix and key. imgAbsurl is used only as the URL argument to Api.imageRecognition. The field exists so that showResult can give the same URL to MyVpAdapter. Building the string twice invites the two to diverge, and then the pager would show a different image from the one sent for recognition. I will assign crop_photo_url once and pass it to Api.imageRecognition directly, dropping the local. The field's comment says it is set before the request so showResult can reuse it, and that stays true. The prefix literal itself stays exactly as it is.

Here are two examples. In the progress callback, percent 0.456 gives percentC 45. Today the text is "45%" and the if/else picks VISIBLE. With the conditional expression, 45 >= 100 is false, so it is also VISIBLE. Percent 1.0 gives 100, which is GONE in both versions. In the completion callback, a successful reply with key "snsAndroid/20240101120000_4273.jpg" currently sets the text to "上传成功", hides the label, then calls imageRecognition with that key. The helper performs the same two label calls in the same order before that call. imageRecognition then sets crop_photo_url to the prefix plus that key and sends that same string as the URL, just as imgAbsurl carried it before.

Nothing a caller passes changes. The intent extras "crop_bean" and "imgpath" are read the same way. PictureSelectActivity still starts this activity with a plain intent. No public or protected name is renamed, and the new helper is private. The upload key format, the token lookup and the recognition request's arguments all keep their values. The only edge worth noting is that the shared listener is now a single object attached to two views. That is fine because it keeps no state and ignores the View it receives.

A test built on the existing upload(CropBean, path) helper in DiagnoseTest should pin down the following. Clicking either button finishes the activity. After a successful completion the status label reads "上传成功" and is GONE, and after a failed one it reads "上传失败" and is VISIBLE. The progress text is visible below 100 and hidden at 100. The URL sent to recognition equals the one later given to the pager adapter.

@@ -99,18 +99,14 @@
         VwUtils.setVLWH(this, (RelativeLayout) findViewById(R.id.rl_picture_up),
                 VwUtils.getSW(this), VwUtils.getSW(this, 210));
         // The close and camera buttons both just finish the screen.
-        findViewById(R.id.iv_picture_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        findViewById(R.id.iv_picture_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.iv_picture_close).setOnClickListener(finishListener);
+        findViewById(R.id.iv_picture_camera).setOnClickListener(finishListener);
         viewPager = findViewById(R.id.vp);
         // Keeps up to three pages on each side of the current one alive, so the scale transformer
         // always has neighbours to draw.
@@ -165,12 +161,10 @@
                         // Counts as success only when the HTTP result is OK and the JSON reply
                         // carries a non-empty "key", which is the name recognition uses.
                         if (info.isOK() && res != null && !TextUtils.isEmpty(res.optString("key"))) {
-                            tv_picture_txt_loading.setText("上传成功");
-                            tv_picture_txt_loading.setVisibility(View.GONE);
+                            showUploadStatus("上传成功", View.GONE);
                             imageRecognition(res.optString("key"));
                         } else {
-                            tv_picture_txt_loading.setText("上传失败");
-                            tv_picture_txt_loading.setVisibility(View.VISIBLE);
+                            showUploadStatus("上传失败", View.VISIBLE);
                         }
                     }
                 }, new UploadOptions(null, null, false,
@@ -181,17 +175,21 @@
                         // "45%"; at 1.0 the text reaches 100 and is hidden.
                         int percentC = new Double(100 * percent).intValue();
                         tv_picture_progress.setText(percentC + "%");
-                        if (percentC >= 100) {
-                            tv_picture_progress.setVisibility(View.GONE);
-                        } else {
-                            tv_picture_progress.setVisibility(View.VISIBLE);
-                        }
+                        tv_picture_progress.setVisibility(percentC >= 100 ? View.GONE : View.VISIBLE);
                         progressBar.setProgress(percentC);
                     }
                 }, null));
     }
 
 
+    /**
+     * Shows the upload outcome in the loading label with the given visibility.
+     */
+    private void showUploadStatus(String text, int visibility) {
+        tv_picture_txt_loading.setText(text);
+        tv_picture_txt_loading.setVisibility(visibility);
+    }
+
     private void imageRecognition(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -201,9 +199,8 @@
         }
         ll_loading.setVisibility(View.VISIBLE);
         //图像识别
-        String imgAbsurl = "http://image.cdn-host.example/" + key;
         crop_photo_url = "http://image.cdn-host.example/" + key;
-        Api.imageRecognition(AccountHandler.checkLogin(), cb.getCrops_id(), imgAbsurl, new ServiceCallBack
+        Api.imageRecognition(AccountHandler.checkLogin(), cb.getCrops_id(), crop_photo_url, new ServiceCallBack
                 <WrapImage>() {
             @Override
             public void failed(int code, String msg, String detail) {
